The test screen host can grant a capture and show pictures, but it cannot end a capture the way the system does when the user stops sharing. The fake projection throws away every callback it is given, reports itself valid forever, and the mirror keeps redrawing while the manager holds its reader. So no test can check how ScreenCapManager reacts to losing the projection. Tests need a way to revoke a granted capture: the projection should turn invalid, the registered callbacks should be told to stop, and no further frames should reach the manager.

Today the host hands out a fresh `Projection` inside `grant` and keeps no reference to it. The projection is an `IMediaProjection.Stub` whose `start`, `registerCallback` and `unregisterCallback` have empty bodies. Its `isValid` and `canProjectVideo` both return `true` unconditionally. Whatever callback the platform's `MediaProjection` wrapper hands over is dropped, and nothing in the host could later reach it.

The display side has the same gap. A display thread loops on `post` every 20 ms. `post` returns false, and so ends the loop, only when the manager's `imageReader` field no longer holds the thread's reader. Nothing else can stop the mirror, so from the manager's point of view the screen never goes away until it drops the reader itself.

On a device there is a third way a capture ends: the user or the system revokes it. The system then calls `onStop` on the callbacks registered with the projection, and the projection stops being valid. The manager presumably reacts to that through the `MediaProjection.Callback` it registers. That path cannot be exercised now, because the callback never arrives.

I want one public call on the host that plays this out, for use after `grant`. It should do three things. It marks the projection invalid. It delivers `onStop` to every callback the projection has collected. It makes `post` refuse to draw, so the display thread ends at its next tick and a later `show` posts nothing.

To collect the callbacks, `Projection` keeps them in a `CopyOnWriteArrayList`. Both `start` and `registerCallback` add to it, because platform levels differ in which of the two the wrapper uses to hand its callback over. I use `addIfAbsent` so that a wrapper using both still gets one `onStop`, not two. `unregisterCallback` removes the callback.

The copy-on-write list matters because of ordering. While the host iterates to call `onStop`, the wrapper's stop handling may well unregister itself. A plain `ArrayList` would then throw a concurrent modification error in the middle of the loop. The copy-on-write list lets the iteration finish over its snapshot.

Validity becomes a `volatile boolean mValid` on the projection. `isValid` and `canProjectVideo` return it, while `canProjectAudio` and `canProjectSecureVideo` stay `false` and `applyVirtualDisplayFlags` still returns the flags unchanged. The doc comment on the class says "Reports a valid projection ... ignores callbacks", which would become false, so it is rewritten to describe the recorded callbacks and the validity that lasts until revoke.

I leave the projection's own `stop` silent. The manager's `release`, which `reset` calls, probably stops the `MediaProjection`, which ends in this `stop`. If `stop` started calling `onStop` or flipping validity, every existing test that ends with `reset` would suddenly run the manager's stop handling during teardown. The callers only ever grant, show and reset, and what they get today must stay the same. An explicit revoke keeps the new behaviour opt-in.

The host needs to remember the projection, so `grant` stores it in a new `mProjection` field before putting it in the extras. Each grant builds a new one, so a revoke in one test does not leak into the next grant. `reset` clears the field, alongside restoring the compatibility delegate. The field is `volatile` because the display thread reads it inside `post`, while `grant` writes it on the test thread without taking the image lock.

In `post`, under the existing `imageLocker`, I add a second early return after the reader check: if there is a projection and it is no longer valid, return false. When `grant` never ran in this host, `mProjection` is null and `post` behaves exactly as before. That keeps any caller that shows pictures with a projection built elsewhere working.

The revoke method sets `mValid = false` while holding `imageLocker`. Because `post` draws only under that lock, no frame can be half-drawn when the flag flips, and every later `post`, direct or from the display thread, sees it and returns false.

The `onStop` calls happen after the lock is released. The manager's stop handling may take `imageLocker` itself or touch the reader, and I would rather not run foreign code under the host's hold on that lock. Each `onStop` is declared to throw `RemoteException`. For local stubs it does not, so I wrap any such exception in an `IllegalStateException` rather than widen the method's signature.

The platform wrapper most likely forwards `onStop` to the app's `MediaProjection.Callback` through a `Handler`, probably on the main looper. To have the manager's reaction complete before revoke returns, the method finishes with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric runs tests on the main thread, so this is allowed there. Calling revoke before any grant has nothing to revoke, so it throws an `IllegalStateException` saying that grant has not run, instead of failing on a null field.

Take a test that grants, shows `first`, and then wants the capture to end. Today its only option is `reset`, which releases the manager outright. The display thread keeps redrawing `first` every 20 ms until `imageReader` changes, and `isValid` stays `true`. After the change, calling revoke flips `isValid` and `canProjectVideo` to `false` and sends one `onStop` to the wrapper's callback. The display thread's next `post` returns false and its loop ends. A following `show(second)` still sets `mPicture` under the lock, but its direct `post` draws nothing, so the manager's reader never receives a frame of `second`. That is why the doc comment of `show` gains a sentence about revoke.

Several comments need to follow. The file's header says the display thread reposts "until the manager stops holding that reader", and now it also stops on revocation. It should also describe the new revoke call. The `grant` line that put a `new Projection()` straight into the extras gets a short comment on why each grant makes a fresh one.

Imports are needed for `Looper`, `RemoteException`, `CopyOnWriteArrayList` and the static `shadowOf` from Robolectric's `Shadows`, a library the file already relies on.

A test built on this should check several things after revoke. The manager learns of the stop, for example by reporting that capture is no longer running, and it does not read a picture shown afterwards. A second grant after `reset` gives a working capture again. Existing tests that never revoke must pass unchanged, since their path through `post`, `show` and `reset` is unaffected apart from one null check.

@@ -4,10 +4,13 @@
  * ScreenCapManager's image reader, and reset undoes both. It reaches imageReader and imageLocker
  * by reflection and holds imageLocker while drawing, so frames and the manager's reads never
  * overlap. One daemon thread per reader keeps reposting the current picture until the manager
- * stops holding that reader.
+ * stops holding that reader or the projection is revoked. revoke plays the user ending the
+ * capture: the projection turns invalid, the callbacks registered on it get onStop, and no more
+ * frames are posted.
  */
 package com.prirara.gameassistant.screenshot;
 
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.app.ActivityOptions.LaunchCookie;
@@ -21,9 +24,12 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 /** Plays the device for screen capture: grants the projection, shows pictures on the mirror. */
@@ -51,6 +57,11 @@
      * The picture the display thread redraws; it is only set while the lock is held.
      */
     private Bitmap mPicture;
+    /**
+     * The projection handed out by the last grant, which revoke ends; null before grant and after
+     * reset. The display thread reads it, so it is volatile.
+     */
+    private volatile Projection mProjection;
 
     /** The screen-capture permission's result, as the system hands it to the app. */
     public Intent grant() {
@@ -64,11 +75,16 @@
             }
         });
         Bundle extras = new Bundle();
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
+        // A fresh projection per grant, so one revoked earlier does not carry over.
+        mProjection = new Projection();
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", mProjection);
         return new Intent().putExtras(extras);
     }
 
-    /** Shows the picture on ScreenCapManager's mirror; returns once a frame of it is posted. */
+    /**
+     * Shows the picture on ScreenCapManager's mirror; returns once a frame of it is posted. After
+     * revoke no frame is posted, as a device mirrors nothing once the capture has ended.
+     */
     public void show(Bitmap picture) {
         final ScreenCapManager manager = ScreenCapManager.getInstance();
         final Object locker = getField(manager, "imageLocker");
@@ -99,6 +115,9 @@
             // Once the manager's field no longer holds this reader, the method returns false and
             // the display thread's loop ends.
             if (getField(manager, "imageReader") != reader) return false;
+            // A revoked projection sends no more frames, so the display thread's loop ends too.
+            final Projection projection = mProjection;
+            if (projection != null && !projection.mValid) return false;
             Canvas canvas = reader.getSurface().lockHardwareCanvas();
             canvas.drawBitmap(mPicture, 0, 0, SWAP_RB);
             reader.getSurface().unlockCanvasAndPost(canvas);
@@ -112,26 +131,64 @@
         // Clearing the static instance makes getInstance build a new manager.
         ReflectionHelpers.setStaticField(ScreenCapManager.class, "instance", null);
         if (mCompat != null) Compatibility.setBehaviorChangeDelegate(mCompat);
+        mProjection = null;
     }
 
     /**
-     * Reports a valid projection that can capture video but not audio or secure video, returns
-     * display flags unchanged, and ignores callbacks and launch settings.
+     * Ends the capture as the system does when the user stops sharing: the projection turns
+     * invalid, no more frames are posted, and every callback registered on it gets onStop.
+     * Returns once the main looper has delivered the stop to the app's callbacks.
+     */
+    public void revoke() {
+        final Projection projection = mProjection;
+        if (projection == null) throw new IllegalStateException("grant has not run");
+        final Object locker = getField(ScreenCapManager.getInstance(), "imageLocker");
+        synchronized (locker) {
+            // Under the lock no frame is being drawn, and every later post sees the flag.
+            projection.mValid = false;
+        }
+        // The callbacks run outside the lock, since the manager's stop handling may take it.
+        for (IMediaProjectionCallback callback : projection.mCallbacks) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // MediaProjection hands onStop on to the app's callbacks through a handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a projection that stays valid and can capture video until revoke, never audio or
+     * secure video, returns display flags unchanged, records the callbacks it is given so revoke
+     * can stop them, and ignores launch settings. stop from the app stays silent, so releasing
+     * the manager does not set off its own stop handling.
      */
     private static class Projection extends IMediaProjection.Stub {
-        public void start(IMediaProjectionCallback callback) { }
+        /** Callbacks from start and registerCallback, each once; unregistering may run mid-stop. */
+        final CopyOnWriteArrayList<IMediaProjectionCallback> mCallbacks =
+                new CopyOnWriteArrayList<>();
+        /** False once revoked; isValid and canProjectVideo report it. */
+        volatile boolean mValid = true;
+
+        public void start(IMediaProjectionCallback callback) { mCallbacks.addIfAbsent(callback); }
         public void stop() { }
         public boolean canProjectAudio() { return false; }
-        public boolean canProjectVideo() { return true; }
+        public boolean canProjectVideo() { return mValid; }
         public boolean canProjectSecureVideo() { return false; }
         public int applyVirtualDisplayFlags(int flags) { return flags; }
-        public void registerCallback(IMediaProjectionCallback callback) { }
-        public void unregisterCallback(IMediaProjectionCallback callback) { }
+        public void registerCallback(IMediaProjectionCallback callback) {
+            mCallbacks.addIfAbsent(callback);
+        }
+        public void unregisterCallback(IMediaProjectionCallback callback) {
+            mCallbacks.remove(callback);
+        }
         public LaunchCookie getLaunchCookie() { return null; }
         public int getTaskId() { return -1; }
         public void setLaunchCookie(LaunchCookie cookie) { }
         public void setTaskId(int taskId) { }
-        public boolean isValid() { return true; }
+        public boolean isValid() { return mValid; }
         public void notifyVirtualDisplayCreated(int displayId) { }
     }
 }
